The refund search screen sends a request for every keystroke that leaves non-blank text in the field, so typing a name of several characters asks the server for each partial name along the way. Most of those searches are obsolete before they can be read. Please make search-as-you-type wait until typing has paused for about 300 ms, then search once for the text as it stands. Clearing the field should still reset the screen at once, the search button should still search immediately without a second request following, and leaving the screen should drop any waiting search.

The text watcher does its work in afterTextChanged, which runs after every single edit. If the trimmed text is empty it calls setAdapter(null); otherwise it calls newOrderListPresenter.searchOrderList with status 4, the value 99999 and the trimmed text. Nothing sits between the keystroke and the presenter, so the number of requests equals the number of edits that leave something non-blank in the field. The search button makes the same presenter call for non-blank text, and shows a toast for blank text.

Take a user who types "abc" with keys landing at 0, 100 and 200 ms. Today that gives three presenter calls, for "a", "ab" and "abc", and only the last is what the user wants. The first two are also the broadest queries, so they probably bring back the largest lists. The field asks for a name, and with a composing input method the intermediate letters probably reach the watcher as edits too, which would make the waste worse than the length of the final name suggests.

What I want is a short quiet period: each edit takes back whatever search is waiting, and non-blank text starts a new wait of 300 ms. With the same input, the keys at 0 and 100 ms each leave a search that the next key removes, and the one left at 200 ms runs at about 500 ms, giving a single call for "abc". I pick 300 ms because it is longer than the gap between keys in steady typing and still short enough to feel like a live search. It goes in a named constant so it can be tuned in one spot.

The simplest tool is a Handler on the main looper with one reusable Runnable. The Runnable reads the field when it runs instead of carrying a copy of the text. That is safe because any later edit would have removed it first, so the text it reads is the text that started the wait. Posting to the main looper also keeps the read of et_share and the presenter call on the thread where the watcher and the click listener already run.

I considered removing search-as-you-type and leaving only the button, but that takes away something users have now. Skipping an edit whose trimmed text equals the last one sent would only help with things like a trailing space; it would do nothing for "a", "ab", "abc", which all differ. Discarding late answers would tidy what is displayed but would still send every request. Delaying the typed search addresses the cause, and the presenter's interface does not have to change.

Blank text must not wait. If the field holds "a" and the user deletes it 100 ms later, the present code has already sent a request for "a" before it resets the panel. With the removal placed ahead of the blank check, the waiting search goes away first and setAdapter(null) still runs within the same callback. The outcome is no request at all and an immediate reset. The same path covers text made only of spaces, since the check is on the trimmed value.

The button needs care, because a tap can arrive while a typed search is still waiting. Suppose the last key of "abc" lands at 200 ms and the tap at 350 ms. If the button only called the presenter, a second identical request would follow at 500 ms. So I put the presenter call into one small method, submitSearch, which first removes the waiting Runnable and then sends. Both the button and the Runnable go through it, and the tap yields one call at 350 ms with nothing after it. Blank input at the button keeps its toast and sends nothing. The remark that status 4 has to match the check in the searchOrderList callback moves along with the call, as that is now the only place where the number is sent.

A delay also brings a lifetime question that an immediate call does not have. If the user leaves within those 300 ms, the Runnable would still fire and start a search for a view that is gone. Removing it in onDestroyView closes that window, and the call to super stays so that whatever the base class does there still happens. If the view is rebuilt later with its text restored, the restored text probably passes through the watcher and starts a fresh wait.

Callers see no difference in how the screen is built: LeadersOrderSearchActivity adds the fragment through getInstance() with no arguments, and that method is untouched. The comment at the top of the source says typing sends the text just as the button does, with no mention of a wait, so it has to describe the pause.

A test should control the main looper's clock and use a presenter that records its calls. I would pin down that three quick edits give one call with the final trimmed text and not before 300 ms; that clearing the field during the wait gives none and shows the panel at once; that a button tap during the wait gives exactly one; and that destroying the view during the wait gives none. Two edits more than 300 ms apart should still give two calls, so that the pause never swallows a search the user meant.

@@ -1,6 +1,7 @@
 /*
- * A search screen for status-4 orders. Typing in the text field or tapping the search button sends
- * the trimmed text to NewOrderListPresenter.searchOrderList with status 4, and the searchOrderList
+ * A search screen for status-4 orders. Tapping the search button sends the trimmed text to
+ * NewOrderListPresenter.searchOrderList with status 4 at once; typing in the text field does the
+ * same once the edits have paused for SEARCH_DELAY_MS. In both cases the searchOrderList
  * callback passes the results to setAdapter. setAdapter shows either the no-data panel, whose icon
  * and text depend on network availability, or a fresh LeadersRefundAdapter list. Tapping a row
  * opens LeadersOrderPaybackDetailActivity for that row's order id when the network is up. initView
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,18 @@
     private TextView tv_empty_title;
     private NewOrderListPresenter newOrderListPresenter;
 
+    // How long the text has to stay unedited before typing starts a search, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search that typing leaves waiting. It reads the field when it runs, and every later edit
+    // removes it first, so it always sends the text that started the wait.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_order_search;
@@ -77,6 +92,24 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away would have nowhere to show its results.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the trimmed text right away. A typed search that is still waiting is dropped, so
+     * the same text is not requested a second time.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        // The status 4 sent here must match the status checked in searchOrderList, or the results
+        // for this search are dropped.
+        newOrderListPresenter.searchOrderList(4, 99999, et_share.getText().toString().trim());
+    }
+
     private void initListeners() {
         et_share.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,15 +123,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke that leaves non-blank text starts a new
-                // search. Text that trims to empty, such as three spaces, resets the screen to the
-                // no-data panel instead of searching.
+                // Runs after every edit, so each keystroke takes back the search that the previous
+                // one left waiting. Non-blank text then starts a new wait. Text that trims to
+                // empty, such as three spaces, resets the screen to the no-data panel at once.
+                searchHandler.removeCallbacks(typedSearch);
                 if (et_share.getText().toString().trim().equals("")) {
                     setAdapter(null);
                 } else {
-                    // The status 4 sent here must match the status checked in searchOrderList, or
-                    // the results for this search are dropped.
-                    newOrderListPresenter.searchOrderList(4, 99999, et_share.getText().toString().trim());
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -111,7 +143,7 @@
                 if (et_share.getText().toString().trim().equals("")) {
                     ToastUtils.showToast("请输入姓名");
                 } else {
-                    newOrderListPresenter.searchOrderList(4, 99999, et_share.getText().toString().trim());
+                    submitSearch();
                 }
             }
         });
